The remote-config switch for consuming old rewarded videos is read in `load()` but only logged, so it has no effect. An AdMob rewarded ad stays "loaded" for as long as the app runs. `load()` refuses to replace it, `canShow()` reports it ready, and `show()` hands a possibly stale ad to the SDK, even hours later.

When that switch is on, an ad should be treated as expired once it is close to the SDK's one-hour lifetime. It should then read as not loaded, be replaced on the next load, and be refused at show time with a GENERAL_ERROR.

Today the class keeps a single `RewardedAd` in `mRewardedVideoAd`. That field is set by the load callback and cleared only when a new load starts. `isLoaded()` combines the base-class flag with the fake no-fill switch and nothing else. `load()` returns early whenever `isLoaded()` is true. `canShow()` requires `isLoaded()`. `show()` only checks that the reference is non-null and that nothing is showing. Once an ad arrives, nothing ever questions how old it is.

The setting that should govern this is already wired up but does nothing. `load()` reads `isExpirationForRewardedVideoActive()` into `consumeOldAdActive`, and the comment openly says it is "Read only for logging". The early-return branch even logs "Video is not expired or consume old ads is not active in FB. Not loading". That message describes a check that does not exist. This is the gap I want to close: the switch should actually decide whether an old ad is kept or replaced.

To know an ad's age, I need the time it finished loading. `mStartLoadOfRVTimeStamp` is taken before the load is posted, and it covers the wait for the UI thread plus the network round trip. It also gets overwritten by the next load, so it is the wrong anchor. I will add a separate field, `mLoadedOfRVTimeStamp`. It is set in `onAdLoaded` right after `mRewardedVideoAd = ad` and before `handleAdLifeCycle(LOADED_SUCCESS)`, so anything that reacts to that event and asks `isLoaded()` sees a fresh timestamp rather than a leftover one. It is reset to 0 next to `mRewardedVideoAd = null` at the start of a load. Zero therefore means "no ad held".

For the threshold I will use a constant of 55 minutes, `RV_EXPIRATION_MS`, rather than the full hour the SDK allows. The reason is that `canShow()` and `show()` are separate calls, and the show itself is posted to the UI thread. An ad that passes the check at 59 minutes could be past the hour by the time the SDK opens it. A few minutes of margin costs only an occasional early reload. The value is a constant rather than a new remote-config value, because the file only calls the existing getters on `RemoteConfigManger` and I should not invent one.

The check itself goes in a private helper, `isLoadedAdExpired()`, with a second helper, `getLoadedAdAgeMs()`, for the age. The first helper returns false if there is no ad or no timestamp, or if the config switch is off. Otherwise it compares the age against the constant. I keep both helpers private and give them names that are unlikely to clash with anything on `RewardedVideoAd`, since I do not know that class's full surface.

The main design choice is where expiry plugs in. The file already has a precedent: fake no-fill is folded into `isLoaded()`, and the comment there explains that `canShow()` becomes false and `load()` requests a new ad as a result. Expiry should behave exactly the same way. So `isLoaded()` becomes `super.isLoaded() && !fakeNoFill && !isLoadedAdExpired()`. This one change makes `load()` proceed past its early return and makes `canShow()` report false. It probably also informs any base-class logic that consults `isLoaded()`. The alternative is an extra early-return exception inside `load()` plus a separate condition in `canShow()`. That duplicates the rule, and those places could drift apart.

In `load()` I will also update the comment on `consumeOldAdActive`, because it will no longer be true that the setting does not change whether a load happens. The variable itself stays for the existing log line. When the held ad is expired, I will add one log line with its age in seconds before the normal path continues. That way a replacement load can be told apart from a first load. The comment on the `isLoaded()` early return also needs "or expired" so it stays accurate.

`show()` needs its own guard. It deliberately does not call `isLoaded()`, as the `canShow()` comment notes, so folding expiry into `isLoaded()` does not protect it. A caller that skips `canShow()` would still reach `mRewardedVideoAd.show()` with a stale ad. I will add an early branch at the top: if the ad is expired and nothing is showing, report `GENERAL_ERROR` with "Tried to show video but it has expired. Aborting..." and return. This follows the existing style, where problems at show time become `GENERAL_ERROR` with a message rather than being ignored. The `!isShowing()` part keeps a currently playing ad from producing a spurious error. That case already falls through to the existing branches and gets the same treatment as before.

Some edge cases need thought. With the switch off, `isLoadedAdExpired()` returns false immediately, and every path behaves as it does now. That includes the log texts, the early return and the show flow. If the wall clock moves backwards, the computed age can be negative, which is below the threshold, so the ad is simply not expired. I accept that rather than switch clock sources, because the file measures time with `System.currentTimeMillis()` throughout. After a failed load, the reference and timestamp are both already cleared by the load start, so nothing stale is left behind. After a dismissal the ad object stays in the field, as it does today. If it later ages out, it reads as not loaded, which is harmless and actually encourages a fresh load.

Here is a concrete example, with the switch on. An ad finishes loading at wall time 1,000,000 ms. At 2,800,000 ms its age is 1,800,000 ms, under 3,300,000. Under both the current and new code, `isLoaded()` is true, `load()` logs "Video is already loaded" and returns, and `canShow()` is true. At 4,600,000 ms the age is 3,600,000 ms. The current code still reports it loaded and showable and would show it. The new code logs that the ad is 3600 seconds old, clears it, and starts a new load. Until the new ad arrives, `canShow()` is false, and a direct `show()` yields `GENERAL_ERROR` with the existing "object is null" message.

The same age of 3,600,000 ms with the switch off gives identical results under old and new lines. `isLoaded()` is true, there is no reload, and `show()` proceeds. This is important because the switch is the only way the behaviour changes, and a server-side default of off keeps existing installs as they are.

`canShow()` needs no logic change, since it already requires `isLoaded()`. Its comment says it adds fake no-fill on top of `show()`'s checks, so I will extend it to mention expiry and note that `show()` now rejects expired ads itself. The reward and paid-event listeners are untouched, and so are the full-screen callbacks.

A test should pin down several things. With the switch on and the loaded timestamp set 55 minutes or more in the past, `isLoaded()` and `canShow()` are false and `load()` reaches `RewardedAd.load`. At 54 minutes both are still true. With the switch off, a two-hour-old ad is still loaded and showable. `show()` on an expired ad emits exactly one `GENERAL_ERROR` carrying the new message and never calls the SDK's show. Finally, after a new load starts, the timestamp is 0 until `onAdLoaded` sets it again.

@@ -60,6 +60,17 @@
      * loading took.
      */
     private long         mStartLoadOfRVTimeStamp;
+    /**
+     * Wall-clock milliseconds at which the current ad finished loading, or 0 while no ad is held.
+     * Set by the load callback and cleared at the start of every load; used to detect expiry.
+     */
+    private long         mLoadedOfRVTimeStamp;
+    /**
+     * Age after which a loaded ad counts as expired when remote config turns on consuming old
+     * ads. Kept a few minutes under the SDK's one-hour lifetime so an ad does not expire between
+     * canShow() and the posted show.
+     */
+    private static final long RV_EXPIRATION_MS = 55 * 60 * 1000L;
     //----------------------------------------------------------------------------------------------------------------------------------
     private AdRequest getAdRequest() {
         // Returns null when the bridge or its preferences are missing, or when building the
@@ -93,6 +104,29 @@
         return mStartLoadOfRVTimeStamp;
     }
     //----------------------------------------------------------------------------------------------------------------------------------
+    private long getLoadedAdAgeMs() {
+        // 0 when no ad is held; may be negative if the wall clock moved backwards.
+        if (mLoadedOfRVTimeStamp <= 0) {
+            return 0;
+        }
+
+        return System.currentTimeMillis() - mLoadedOfRVTimeStamp;
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+    private boolean isLoadedAdExpired() {
+        // Only applies while remote config has expiration for rewarded videos active; otherwise a
+        // loaded ad never expires here.
+        if (mRewardedVideoAd == null || mLoadedOfRVTimeStamp <= 0) {
+            return false;
+        }
+
+        if (!RemoteConfigManger.getInstance().isExpirationForRewardedVideoActive()) {
+            return false;
+        }
+
+        return getLoadedAdAgeMs() >= RV_EXPIRATION_MS;
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
     private RewardedAdLoadCallback getRewardedAdLoadCallBack() {
         RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback () {
             @Override
@@ -104,6 +138,9 @@
 
                 setAdapterName(ad.getResponseInfo().getMediationAdapterClassName());
                 mRewardedVideoAd = ad;
+                // Stamped before LOADED_SUCCESS so isLoaded() sees a fresh ad while that event is
+                // handled.
+                mLoadedOfRVTimeStamp = System.currentTimeMillis();
                 // LOADED_SUCCESS is reported before the paid-event listener is attached, so the
                 // listener is in place only after that call returns.
                 handleAdLifeCycle(EFullAdLifeCycle.LOADED_SUCCESS);
@@ -194,19 +231,24 @@
     //----------------------------------------------------------------------------------------------------------------------------------
     @Override
     public boolean isLoaded() {
-        // With remote-config fake no-fill on, a loaded ad reads as unloaded, so canShow() is false
-        // and load() requests a new ad.
-        return super.isLoaded() && !RemoteConfigManger.getInstance().isFakeNoFillForRv();
+        // With remote-config fake no-fill on, or once the held ad has expired, a loaded ad reads as
+        // unloaded, so canShow() is false and load() requests a new ad.
+        return super.isLoaded() && !RemoteConfigManger.getInstance().isFakeNoFillForRv() && !isLoadedAdExpired();
     }
     //----------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void load() {
-        // Read only for logging; it does not change whether a load happens.
+        // Logged here; the same setting also decides, through isLoaded(), whether an old ad is
+        // treated as expired and replaced.
         boolean consumeOldAdActive = RemoteConfigManger.getInstance().isExpirationForRewardedVideoActive();
         Logger.logmsg(getLogTags(), "[%s] Video ads got a call to load rv. Consume old ads is active = [%b]", getMediator().name(), consumeOldAdActive);
 
-        // An ad that is already loaded, and not under fake no-fill, ends the call before any state
-        // is reset.
+        if (isLoadedAdExpired()) {
+            Logger.logmsg(getLogTags(), "[%s] Loaded video is %d seconds old and has expired. Loading a new one", getMediator().name(), getLoadedAdAgeMs() / 1000);
+        }
+
+        // An ad that is already loaded, and neither under fake no-fill nor expired, ends the call
+        // before any state is reset.
         if (isLoaded()) {
             Logger.logmsg(getLogTags(), "[%s] Video is already loaded", getMediator().name());
             Logger.logmsg(getLogTags(), "[%s] Video is not expired or consume old ads is not active in FB. Not loading", getMediator().name(), false);
@@ -237,6 +279,7 @@
                 // The old ad is dropped before the new request, so between here and the callback,
                 // show() and canShow() see no ad.
                 mRewardedVideoAd = null;
+                mLoadedOfRVTimeStamp = 0;
                 setIsLoading(true);
 
                 Runnable action = new Runnable() {
@@ -260,6 +303,13 @@
     //----------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void show() {
+        // An expired ad is not handed to the SDK; the caller gets GENERAL_ERROR, and canShow()
+        // already reads false for it, so a new load is expected.
+        if (isLoadedAdExpired() && !isShowing()) {
+            handleAdLifeCycle(EFullAdLifeCycle.GENERAL_ERROR, "Tried to show video but it has expired. Aborting...");
+            return;
+        }
+
         // The null and showing checks run on the calling thread. isShowing() is checked again
         // inside the runnable because the state can change before the UI thread runs it.
         if (mRewardedVideoAd != null && !isShowing()) {
@@ -337,8 +387,8 @@
     //----------------------------------------------------------------------------------------------------------------------------------
     @Override
     public boolean canShow() {
-        // Makes the same checks as show() plus isLoaded(), which also reflects fake no-fill;
-        // show() itself does not check isLoaded().
+        // Makes the same checks as show() plus isLoaded(), which also reflects fake no-fill and
+        // expiry; show() itself does not check isLoaded() but does reject an expired ad.
         return mRewardedVideoAd != null && isLoaded() && !isShowing();
     }
     //----------------------------------------------------------------------------------------------------------------------------------
